An examination record whose entry already counts as expanded when the list is built, or has no expand state at all, ignores the first tap: nothing is requested, and only a second tap loads the statistics. Rows should always start closed, so that one tap opens a row and loads its statistics. A reply that arrives after its row has been closed should leave that row alone.

The expand state of an examination row lives in `scaleBean.isExpand`, while the row itself is a fresh view with no statistics. The listener requests statistics only when `isExpand` is exactly `false`. Any other value falls into the else branch, which stores `false` and closes the row. Nothing sets the field when the row is built, so the listener trusts whatever the entry brings with it. The entry can outlive the view: if the rows are built again from the same entries, one that was open still says `true`. It may also arrive that way from another screen, or with the field unset if its type allows null, which the `?:false` fallbacks suggest.

Take an entry with `isExpand` equal to `true` at index 2. Today the first tap stores `false` and calls `setExpandStatus(false)` without any request, and only the second tap calls `patientCollectionStatisticAfterAction` with index 2. A null value behaves the same way. If I store `false` and close the row while building it, the first tap on either entry stores `true`, opens the row and sends the request with index 2. An entry that already holds `false` needs one tap both before and after.

I set the field before `setHistoryExamination`, because that call receives the entry and may well read the state from it, and I call `setExpandStatus(false)` afterwards so the view agrees. The listener now treats everything except `true` as closed, so a missing value can never again be mistaken for an open row. Both branches can then pass a plain `true` or `false` to the row. A null entry still takes the else branch and stays closed, as it does today.

The other option is to keep such rows open and request their statistics during building. That sends one request per open row without a tap, and `presenter?.` would silently skip the request if the presenter is not ready at that point, leaving an open row with no content. Starting closed is more predictable. The cost is that rows left open before a rebuild come back closed.

Starting closed makes one existing case more likely: a reply finds its row by index, and that row may be closed by then, either by the user or by a rebuild. `showExaminationComplete` currently passes every reply to `setTemperatureView` regardless. I make it return early unless the entry at that index is open. Nothing is lost for good, because every opening requests the statistics again. If a row is opened, closed and reopened quickly, both replies find it open and are applied, as they are now. Tests should pin down the first tap for entries starting as `true`, null and `false`, a reply to an open row, and a reply to a row closed while its request is pending.

@@ -44,15 +44,20 @@
             scaleListBean?.list?.forEachIndexed { index, scaleBean ->
                 val view = LayoutInflater.from(App.app).inflate(R.layout.item_rehabilitation_history, null)
                 var item: HistoryExaminationItem? = HistoryExaminationItem(this, view)
+                // The entry may still be marked as expanded, or have no state at all, but this new
+                // row has no statistics yet. It starts collapsed so that the first tap requests them.
+                scaleBean?.isExpand = false
                 item?.setHistoryExamination(-1, scaleBean)
+                item?.setExpandStatus(false)
                 item?.mOnExpandListener = {
-                    if (scaleBean!=null&&scaleBean.isExpand == false){
-                        scaleBean?.isExpand = true
-                        item?.setExpandStatus(scaleBean?.isExpand?:false)
-                        presenter?.patientCollectionStatisticAfterAction(scaleBean?.collectionId?:"",index)
+                    // Only true counts as expanded.
+                    if (scaleBean!=null&&scaleBean.isExpand != true){
+                        scaleBean.isExpand = true
+                        item?.setExpandStatus(true)
+                        presenter?.patientCollectionStatisticAfterAction(scaleBean.collectionId?:"",index)
                     }else{
                         scaleBean?.isExpand = false
-                        item?.setExpandStatus(scaleBean?.isExpand?:false)
+                        item?.setExpandStatus(false)
                     }
                 }
                 historyExaminationItemList?.add(item)
@@ -87,8 +92,13 @@
 
     /**
      * The presenter calls this on success, and index is the row position assigned in bindView.
+     * A reply for a row that has been collapsed in the meantime is dropped, because expanding the
+     * row again sends a new request.
      */
     override fun showExaminationComplete(examinationCompleteBean: ExaminationCompleteBean, index: Int) {
+        if (scaleListBean?.list?.getOrNull(index)?.isExpand != true){
+            return
+        }
         historyExaminationItemList?.get(index)?.setTemperatureView(examinationCompleteBean)
     }
 
